Toasts requested from a background thread, such as a network callback that reports a server message, either fail quietly or touch the shared toast and its view from the wrong thread. On first use, building the toast off the main thread throws. The exception is caught and printed, so the user never sees the message. Every public entry point should work from any thread: the message should reach the screen, and the shared toast should only be handled on the main thread. Calls already made on the main thread must behave exactly as they do now.

Every public method here ends in one of the two private showToast overloads. Each overload prepares the shared Toast and its content view, sets the text and duration, and calls show, all inside a try that prints any exception. Nothing checks which thread the call arrives on. The static toast and toastView are created by whichever thread happens to make the first call, and later calls read and write them from whatever thread they come from.

The Android toast machinery is not meant for that. The Toast constructor sets up a handler for its own internal callbacks. On a plain worker thread with no looper, that construction throws, at least on the versions this code probably targets. So when the very first toast comes from a worker thread, new Toast(context) in prepareToast fails. The catch block prints the stack trace and the user sees nothing. If the toast was already created on the main thread, setText still reaches into the shared message view from a foreign thread. That is the kind of cross-thread view access Android warns against, and it can probably fail with a wrong-thread exception once the view is attached. The bare catch hides all of this, so from the outside it just looks like a toast that sometimes never appears.

Several callers probably hit this path. LoginActivity and RegisterActivity pass response.getReturnMsg(), and PinchePublishAffirmActivity passes errMsg. These look like results of network requests, and depending on the HTTP client's callback thread they may well arrive off the main thread. Take LoginActivity calling showShort(LoginActivity.this, response.getReturnMsg()) from a worker thread before any toast has been shown. Today toast is null, prepareToast calls new Toast on that worker thread, the constructor throws, the trace is printed and no message appears. After the change, the same call hands the work to the main thread, and there prepareToast builds the toast and shows the server's message.

The fix I want is for this class itself to move the work onto the main thread. The alternative is to require every caller to wrap its call in runOnUiThread. That would mean touching every activity and fragment that shows a toast, and PinCheFragment would have to do it through getActivity(), which may already be gone. The class already owns the shared state, and the rule that this state must live on the main thread belongs with that state. So I add a static Handler bound to Looper.getMainLooper(). Because it is given the main looper explicitly, it is safe to create during class initialisation, whichever thread loads the class first.

Structurally, each showToast overload becomes a thin dispatcher. The old bodies move, unchanged, into two private displayToast overloads that keep the try/catch and the printed stack trace. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once. Otherwise it posts the action to the handler. I use the looper comparison rather than Looper.isCurrentThread because that method needs a newer API level, and the comparison says the same thing on every version. Running the work directly when already on the main thread matters. A call like showLong(this, "参数错误") from an activity still shows its toast synchronously, inside the same call, exactly as it does today. No post is added, and nothing is reordered for callers that were already correct.

The resource-id overload keeps its guard on the calling thread. With resId 0 nothing is posted at all, so that case still shows nothing and now also costs nothing. Only the display work, including the call that prepares the toast, goes through runOnMainThread. This means prepareToast, and therefore the creation of toast and toastView, only ever runs on the main thread. That is what makes the lazy static initialisation safe without any locking. The context parameter of that overload has to become final so the anonymous Runnable can capture it. That changes nothing for callers.

Some edge cases remain. The null context that showShort lets through still ends in an exception inside displayToast on first use, which is printed as before, only now possibly on the main thread a moment later. showError still builds its composed string on the caller's thread, since reading a string resource is safe from any thread, and then passes it through the same path. A posted call shows only when the main thread gets to it. So if a worker-thread call and a main-thread call race, the main-thread one may display first and then be replaced. Since the whole point of the shared toast is that the newest text wins, that is acceptable. The posted Runnable holds the application context, not an activity, because the public methods already pass getApplicationContext. So queuing it does not keep an activity alive.

Some comments become wrong and need updating. The header comment describes showToast as setting the text and showing the toast directly, so it should now say the work happens on the main thread and other threads are posted there. The comment on the static fields should also say they are only touched on the main thread. The comment about resource id 0 gains the note that nothing is posted. The comment about a failure being printed moves along with the body into displayToast, where it still holds.

No public signature changes, and no caller's result changes when it calls from the main thread. The behaviour a caller can notice is only on other threads, where a message that used to be lost is now shown. The existing imports already cover Toast, View and Context. I add android.os.Handler and android.os.Looper, in alphabetical order between the content and view imports.

A test, most easily written with Robolectric, should pin down three things. First, a showShort call from a background thread, followed by idling the main looper, leaves a shown toast whose text equals the message. Second, a showLong call on the main thread has already shown its toast before the looper is idled, so the synchronous path survives. Third, showShort with resource id 0 from a background thread queues nothing on the main looper. A fourth case, showShort with a null context from a background thread, should check that idling the looper prints and swallows the failure rather than crashing the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts through one shared Toast and one content view, both created lazily from the context
  * of the first call. Every public method passes an application context to a private showToast,
- * which sets the text and duration on the shared toast and shows it, so quick calls update one
+ * which makes sure the work runs on the main thread: a call from any other thread is posted there.
+ * The shared toast then gets its text and duration and is shown, so quick calls update one
  * toast instead of stacking new ones. Any exception while showing is caught and printed.
  */
 package cn.evvomex.passenger.weiget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +22,15 @@
 public class ToastUtils {
     /**
      * Static state reused by every call; the public methods pass the application context, so these
-     * references are not tied to an activity.
+     * references are not tied to an activity. They are only created, read and changed on the main
+     * thread.
      */
     private static Toast toast;
     private static View toastView;
+    /**
+     * Carries calls made on other threads to the main thread, where toasts must be built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
 
@@ -70,6 +78,15 @@
     }
 
     private static void showToast(final Context context, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, message, duration);
+            }
+        });
+    }
+
+    private static void displayToast(Context context, CharSequence message, int duration) {
         // A failure here, such as a null context on first use, is printed and no toast is shown.
         try {
             prepareToast(context);
@@ -82,17 +99,38 @@
 
     }
 
-    private static void showToast(Context context, final int resId, final int duration) {
-        // Resource id 0 is never a valid id, so such a call shows nothing.
+    private static void showToast(final Context context, final int resId, final int duration) {
+        // Resource id 0 is never a valid id, so such a call shows nothing and posts nothing.
         if (resId != 0) {
-            try {
-                prepareToast(context);
-                toast.setText(resId);
-                toast.setDuration(duration);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, resId, duration);
+                }
+            });
+        }
+    }
+
+    private static void displayToast(Context context, int resId, int duration) {
+        try {
+            prepareToast(context);
+            toast.setText(resId);
+            toast.setDuration(duration);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so such calls behave as before;
+     * from any other thread the action is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
